When a second phone-number event arrives while the call dialog is already open, the dialog keeps showing the first number but pressing confirm dials the second one. The dialog is meant to ignore new numbers while it is showing, and the code comments say so, but the stored number is overwritten before that check runs. The user is asked to confirm one number and a different one is called. The number that confirm dials must always be the one the dialog displays. A number that arrives while the dialog is open should simply be dropped.

The activity receives `UrlHolder` events on the main thread. `onMessage` first writes `holder.getValue()` into the `phoneNumber` field and then calls `showCallDialog()`. That method returns early when `callDialog` exists and `isShowing()` is true, so the text view keeps whatever it displayed before. The confirm listener, however, builds its `ACTION_CALL` intent from `"tel:" + phoneNumber` at click time, and by then the field already holds the newer value. The early return protects the text but not the number that is actually dialled. The comment on that return, which says the call keeps the number that was displayed, is therefore false.

Here is a concrete case. Event A carries "111" and the dialog opens showing the `warm_call_num` prefix followed by "111". Before the user taps anything, event B carries "222". Today `phoneNumber` becomes "222", `showCallDialog` returns early, the dialog still reads "111", and confirm starts a call to tel:222. After the fix event B is discarded, `phoneNumber` stays "111", and confirm calls tel:111, matching the screen.

The cause is the order of operations. The field is assigned unconditionally, and only afterwards is it decided whether the dialog will be refreshed. The clean fix is to make the assignment part of the decision. The number should be stored only when the dialog is actually about to be (re)shown. I will give `showCallDialog` an overload that takes the number as a parameter. It checks whether the dialog is showing, and only if it is not does it assign `phoneNumber` and go on to build or reuse the dialog. `onMessage` then passes the event value straight to that overload instead of touching the field itself.

I considered a second field that snapshots the displayed number and having confirm read that one. That would leave two fields describing nearly the same thing, and every future path would have to keep them in sync. With the assignment moved behind the guard, the single field already means "the number the dialog shows", and confirm needs no change. I also considered letting a new event replace the text of an open dialog. That changes what the user is looking at under their finger, which is the very surprise the early return was written to prevent, so I keep the ignoring behaviour.

The existing public no-argument `showCallDialog()` stays, because it is public and something else may call it. It now delegates to the new overload with the current `phoneNumber`. Its behaviour is unchanged: it shows the dialog for the last stored number, or does nothing if the dialog is already open.

The reuse path still works. When the dialog was closed by back or an outside touch, `callDialog` is kept but not showing. The new number passes the guard and is assigned, and the text view is refreshed with it before `show()`. When the dialog was closed by cancel or confirm, `callDialog` is null, a new one is built, and `initCallDialog` now reads the already-updated field when it sets the initial text. Both paths display and dial the same value.

Besides the guard comment, the comment on the `phoneNumber` field and the file's header sentence describe the old behaviour. The field comment says the field is set by each event, and the header says an event stores the number. Both become untrue once an event can be ignored, so I will reword them to describe the new rule. Nothing outside the dialog flow is touched. The task request, the list views and `onActivityDestroyed` stay as they are.

A test should post a `UrlHolder` with "111" and then one with "222" while the dialog is showing. It should assert that the dialog text still ends in "111" and that the confirm click fires an `ACTION_CALL` intent whose data is tel:111. A second case should dismiss the dialog without cancel, post "222", and check that the reused dialog both shows and dials "222".

@@ -2,8 +2,9 @@
  * Shows one driver's task list for a given order and lets the user call a phone number taken from
  * an event. initViews posts driver_id from preferences and order_id from the launching intent. On
  * code 0 it shows the rows with their count, or the empty view when there are none. A UrlHolder
- * event stores the number and opens a confirm dialog, and confirm places the call only if
- * CALL_PHONE is granted. createContentView binds the views and registers with EventBus.
+ * event opens a confirm dialog for its number, unless the dialog is already showing, in which case
+ * the event is ignored. Confirm calls the displayed number only if CALL_PHONE is granted.
+ * createContentView binds the views and registers with EventBus.
  * onActivityDestroyed unregisters, closes the dialog and unbinds.
  */
 package com.telnonia.tmsservice.activity;
@@ -70,8 +71,8 @@
     private Unbinder binder;
     private DriverTaskAdapter taskAdapter;
     /**
-     * Set by each UrlHolder event and read both when the dialog text is set and when confirm
-     * builds the call.
+     * The number the dialog displays. It is set only when the dialog is about to be shown, so an
+     * event that arrives while the dialog is open cannot change the number that confirm calls.
      */
     private String phoneNumber;
     /**
@@ -112,16 +113,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UrlHolder holder) {
-        phoneNumber = holder.getValue();
-        showCallDialog();
-    }
-
+        showCallDialog(holder.getValue());
+    }
+
+    /**
+     * Shows the dialog again for the number it last displayed.
+     */
     public void showCallDialog() {
-        // Ignores a new number while the dialog is already showing, so the call keeps the number
-        // that was displayed.
+        showCallDialog(phoneNumber);
+    }
+
+    /**
+     * Shows the dialog for the given number.
+     */
+    public void showCallDialog(String number) {
+        // Ignores a new number while the dialog is already showing. The number is stored only
+        // after this check, so the call keeps the number that was displayed.
         if (null != callDialog && callDialog.isShowing()) {
             return;
         }
+        phoneNumber = number;
         // An existing dialog that is not showing is reused as it is, without inflating a new view.
         if (null == callDialog) {
             callDialog = new Dialog(this, R.style.myDialogStyle);
